StateMessage2 loses information about states it does not recognise. Any stored state other than the five known ones is reported as 6, and 6 cannot be set, so code that reads such a message can neither tell which state it holds nor carry it to another message. Callers need to read and write the stored state unchanged, and to ask whether it is a known one. Also, setStateValue silently accepts numbers that are no state, such as 0 or 9; it should refuse them with an IllegalArgumentException. Results for 1 to 5, and the refusal of 6, must stay as they are.

The state lives in one int field, stateValue, zero-based, while callers deal in one-based numbers. getStateNumber walks a chain of comparisons: stored 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, and everything else ends at 6. setStateValue goes the other way: it throws for 6 and otherwise stores the argument minus one. For the five known states the two are exact inverses. The trouble is all at the edges, where the pair is neither symmetrical nor strict.

The first gap is on the reading side. Suppose the field holds 7, which is probably what happens when a message arrives from a sender that knows more states than this class does. getStateNumber returns 6, and it returns the same 6 for a stored 5, 12 or -1. The field still has the real value, but no accessor here hands it out. A caller who wants to log it, compare it or pass it along has only the collapsed answer.

The second gap follows from the first. A caller who reads 6 and tries to put the same state on another message calls setStateValue with 6 and gets the exception about the number of an unknown enum value. That refusal is right, since 6 stands for many stored values and there is no single one to write. But it means an unrecognised state cannot be carried over through these accessors at all.

The third weakness is on the writing side. Only 6 is refused, so every other int is taken. setStateValue with 9 stores 8, and getStateNumber then reports 6, so the caller has set a number and reads back something different with no complaint at the point of the mistake. With 0 the field becomes -1, which also reads as 6. These are worse than the refused 6, because an impossible state gets stored quietly and may then be sent on.

I want a direct path for the stored value, separate from the numbered one. A getter, getStateRawValue, returns stateValue as it is, and a static setter, setStateRawValue, writes it as given, in the same shape as the other static setters. Carrying a state over is then one call to each, and it works for known and unknown states alike. With a stored 7, getStateNumber still says 6, getStateRawValue says 7, and writing that 7 to a second message makes it hold 7 too.

I consider letting getStateNumber return the stored value plus one for unrecognised states instead, which would need no new accessor. I reject that because 6 is the established answer for unknown, and callers probably test for it. It would also be ambiguous: a stored 5 would still give 6, and a stored 7 would give 8, which no caller has a reason to expect. Loosening setStateValue to accept 6 is no better, because it would have to invent a stored value for it. Keeping the numbered view narrow and giving the raw value its own door avoids both problems.

A caller should not have to know that 6 is special just to ask whether the state is recognised, so I also offer isStateKnown, which is true exactly when the stored value lies from 0 to 4. getStateNumber can then rest on it: known means stateValue plus one, otherwise the unknown number. That replaces the comparison chain with the rule the chain spells out case by case. A stored 2 gives 3 both before and after, a stored 4 gives 5, and a stored 5 gives 6. Because the addition happens only for known values, the largest int cannot overflow into something odd; it is simply unknown.

The numbers need names once several methods depend on them. UNKNOWN_STATE_NUMBER is 6 and public, since callers compare against it, and KNOWN_STATE_COUNT is 5 and private, since it is only the bound. Both are compile-time constants, so their place ahead of DEFAULT_INSTANCE has no bearing on how the class initialises. The stateValue field keeps its name, type and default of 0, and what is stored for numbers 1 to 5 is the same as now, so nothing about the message's stored form moves.

For setStateValue I keep the check for 6 first, with its exception type and text untouched, and then refuse anything below 1 or above 5 with an IllegalArgumentException that carries the offending number. The check comes before the subtraction, so the smallest int is refused rather than wrapped. Now 9 fails with "State number out of range: 9" and leaves the field alone, where today it stores 8. This is the one place where an existing call can behave differently. It still has to be checked that no caller passes a number such as 7 on purpose to get a stored 6; if one does, setStateRawValue with 6 is the honest way to write that.

As for the rest of the program, I know that DefaultAdSettings hands getDefaultInstance to its superclass constructor. That call depends on neither the state accessors nor the new constants, so it needs no attention. The class comment and the comments on the field and the state methods do need to keep up, because they describe the state as reachable only through the numbered pair and say that any input but 6 is stored.

A test should pin the round trip for each number from 1 to 5, including the raw values 0 to 4 beneath them, and a fresh message reporting 1, raw 0 and known. It should write raw values -1, 5 and 7 and expect each to come back unchanged, with the number 6 and isStateKnown false. It should carry a raw 7 from one message to another. Finally it should expect setStateValue to throw for 0, 6, 7 and the smallest int, to keep the present text for 6, and to leave a previously set state in place after each refusal.

@@ -1,15 +1,26 @@
 /*
  * Lite protocol message holding a numbered state, a name and a byte-sequence type. The state is
  * stored zero-based and exposed one-based: setStateValue subtracts one and getStateNumber adds it
- * back, with 6 marking an unknown value. Static setters write fields directly. The default
+ * back, with 6 marking an unknown value. setStateRawValue and getStateRawValue pass the stored
+ * value through unchanged, so a state that is not known here can still be carried over. Static
+ * setters write fields directly; only setStateValue checks its argument first. The default
  * instance is registered at class load and backs newBuilder.
  */
 package app.ads4;
 
 public final class StateMessage2 extends GeneratedMessageLite implements SchemaProvider {
+    /**
+     * Number reported for a stored state that is not a known one. It cannot be set.
+     */
+    public static final int UNKNOWN_STATE_NUMBER = 6;
+    /**
+     * Known states are numbered from 1 up to this and stored as one less.
+     */
+    private static final int KNOWN_STATE_COUNT = 5;
     private static final StateMessage2 DEFAULT_INSTANCE;
     /**
-     * Zero-based stored state. The default 0 is reported as 1.
+     * Zero-based stored state. The default 0 is reported as 1. It may hold a value outside the
+     * known states, which is kept as it is.
      */
     private int stateValue = 0;
     private String name = "";
@@ -61,11 +72,22 @@
         stateMessage2.name = str;
     }
 
+    /**
+     * Stores the zero-based state as given, known or not. Together with getStateRawValue this
+     * carries a state from one message to another even when its number is unknown.
+     */
+    public static void setStateRawValue(StateMessage2 stateMessage2, int i) {
+        stateMessage2.stateValue = i;
+    }
+
     public static void setStateValue(StateMessage2 stateMessage2, int i) {
-        // 6 is the unknown value and has no number to store. Any other input is stored minus one:
-        // 3 stores 2, which getStateNumber reads back as 3.
-        if (i == 6) {
+        // 6 is the unknown value and has no number to store. 1 to 5 are stored minus one:
+        // 3 stores 2, which getStateNumber reads back as 3. Anything else is no state number.
+        if (i == UNKNOWN_STATE_NUMBER) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+        if (i < 1 || i > KNOWN_STATE_COUNT) {
+            throw new IllegalArgumentException("State number out of range: " + i);
         }
         stateMessage2.stateValue = i - 1;
     }
@@ -78,25 +100,29 @@
         return this.name;
     }
 
-    // Stored values 0..4 map to 1..5; anything else is the unknown value 6.
+    /**
+     * Stored values 0..4 map to 1..5; anything else is the unknown value 6. Use getStateRawValue
+     * to tell unknown states apart.
+     */
     public final int getStateNumber() {
-        int i = this.stateValue;
-        if (i == 0) {
-            return 1;
-        }
-        if (i == 1) {
-            return 2;
-        }
-        if (i == 2) {
-            return 3;
-        }
-        if (i != 3) {
-            return i != 4 ? 6 : 5;
-        }
-        return 4;
+        return isStateKnown() ? this.stateValue + 1 : UNKNOWN_STATE_NUMBER;
+    }
+
+    /**
+     * Zero-based state exactly as stored, known or not.
+     */
+    public final int getStateRawValue() {
+        return this.stateValue;
     }
 
     public final ByteSequence getType() {
         return this.type;
     }
+
+    /**
+     * Whether the stored state is one of the known ones, so that getStateNumber is not 6.
+     */
+    public final boolean isStateKnown() {
+        return this.stateValue >= 0 && this.stateValue < KNOWN_STATE_COUNT;
+    }
 }
